The card for assigning equal articles becomes hard to use as assignments accumulate. It shows one flat row per printed name, so names belonging to the same article can be scattered, there is no way to search, and a wrong target can only be corrected by typing the exact printed name again. Please show the printed names together under their article, let the user search by either name, correct the target of an existing assignment without retyping, and attach another printed name to an article already listed. An unfinished correction must be cancellable and survive rotation. Adding, removing and error display keep working.

The alias card currently walks the map with forEach and draws one row per entry, with the text "$name → $target" and a single "Entfernen" button. Below that sit two empty text fields and a save button. That is fine for a handful of entries, but the card exists to collect assignments over time, and nothing in the list helps the user find one or see which printed names already belong together.

The second gap is correction. A row offers only removal. To move a printed name to another article, the user either removes the row and types both names again, or types the printed name a second time and hopes it matches. Printed names on receipts are awkward strings, so asking someone to reproduce one exactly in order to fix a different field is the wrong trade.

The map already holds what a better display needs: the key is the printed name and the value is the target. I can invert it for display only, collecting keys under their value, while save and remove stay keyed by the printed name. The composable keeps its two parameters, so a caller passing a map and a manager today has nothing to adapt.

I put the inversion and the search into a small plain function, groupAliases, instead of writing it inline in the composable. It takes the map and the search text and returns the printed names per target. It touches no Compose state, so it can be tested without a UI. I also do not wrap its result in remember: the work is linear in the number of entries, and a cached result could go stale if a caller ever passed the same map instance with changed contents.

Take a map holding "H-MILCH 3,5" to "Milch", then "BIO BUTTER" to "Butter", then "VOLLMILCH 1L" to "Milch". The present lines draw three rows in that order, so the two milk names are separated by the butter. With grouping, "Milch" comes first with "H-MILCH 3,5" and "VOLLMILCH 1L" beneath it, then "Butter" with "BIO BUTTER". Groups appear in the order their first entry has in the map, which keeps the display close to the order the user knows.

Sorting the groups alphabetically is tempting, but a sorted map with a case-insensitive comparator would treat "Milch" and "milch" as one key and silently drop the names of one group. Those are different targets in the stored map, and the card should reveal that mismatch so it can be corrected. Plain groupBy keeps them apart and preserves order, and the search covers the need to find things quickly.

Search trims its input and compares without regard to case against both the printed name and the target. With the same map, " milch " keeps both milk names. Typing "vollmilch" keeps the "Milch" heading but only "VOLLMILCH 1L" beneath it, because entries are matched one at a time. Typing "xyz" matches nothing, and then the card says so with a short line, since an empty area could be mistaken for lost data. A blank search matches everything.

For correction I reuse the two existing fields instead of opening an inline editor in each row. "Ändern" loads both names into the drafts and remembers which printed name is being changed. The cost is that the fields may be below the visible area when the list is long; narrowing the list by search reduces that. In return there is one form, one error text and one save path, which is easier to keep correct than two parallel editors.

While a change is in progress the printed name field is disabled. Allowing a rename would mean saving the new key and then removing the old one, and if the manager treats two spellings as the same key, that removal could delete what was just saved. It would also leave a half-finished state if the second step failed. Changing only the target needs a single call to save, so I limit the feature to that.

This does rest on save replacing the target when the printed name already exists. With a map from name to target that is probably how it behaves, but it should be checked in ProductAliases before relying on it. If it throws instead, the existing runCatching shows its message and the form stays in the changing state, so nothing is lost on the screen.

Some combinations need care. Removing the entry that is being changed must also clear the form, otherwise a later save would quietly bring it back. "Name ergänzen" on a group fills the target field; if the user has already typed a new printed name I keep it, but if a change is in progress I drop that change first, because otherwise the locked name would be moved to the tapped article by accident. Starting a change replaces whatever was in the drafts.

Resetting now happens from several places, so a local clearDraft covers both names, the changing state and the error. After a successful save I also clear the search text. Otherwise a newly saved entry might not match the current search and would seem to have vanished. Someone correcting several entries under one search has to type it again, which I accept in exchange for the result being listed as soon as the caller passes in the new map. A failed save leaves the drafts and search alone.

The changing state and the search text use rememberSaveable like the two drafts. That matters for the former in particular: if the drafts survived a rotation but the lock did not, the form would come back looking like a new entry with an editable printed name. A nullable String is saveable as it stands, so no custom saver is needed. The error keeps plain remember, as today.

Tests should pin down groupAliases first: the three-entry map above with its group order, a search on the target, a search on one printed name, surrounding spaces, no match, and "Milch" beside "milch" staying separate. A UI test is worthwhile for the form: "Ändern" fills and locks the name, "Abbrechen" empties and unlocks it, and removing the entry under change clears the form. The comment at the top and those beside the list and the save button also need to describe the new behaviour.

@@ -1,15 +1,18 @@
 /*
  * Two Compose cards for a settings screen, each drawn inside AppCard. The update card only
  * displays the UpdateState it receives and forwards taps to AppUpdater: automatic checks, a forced
- * check, install, cancel and a new update URL. The alias card lists the given map and adds or
- * removes entries through ProductAliases. Both composables keep only draft input and error text
- * locally, so changes appear only once the caller passes in new state. Exceptions from saving are
- * caught with runCatching and shown as text.
+ * check, install, cancel and a new update URL. The alias card lists the given map grouped by target
+ * article, can be searched, and adds, changes or removes entries through ProductAliases. Both
+ * composables keep only input and display state such as drafts, search and error text locally, so
+ * changes appear only once the caller passes in new state. Exceptions from saving are caught with
+ * runCatching and shown as text.
  */
 package de.lorsadex.app.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -24,7 +27,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import de.lorsadex.app.AppUpdater
 import de.lorsadex.app.ProductAliases
 import de.lorsadex.app.UpdatePhase
@@ -114,6 +119,46 @@
     }
 }
 
+// Collects the printed names under their target. Groups follow the first appearance of the target in
+// the map. Each entry is matched on its own, so a group may show only some of its names. A blank
+// filter matches everything.
+internal fun groupAliases(aliases: Map<String, String>, filter: String): Map<String, List<String>> {
+    val needle = filter.trim()
+    return aliases
+        .filter { (name, target) ->
+            name.contains(needle, ignoreCase = true) || target.contains(needle, ignoreCase = true)
+        }
+        .entries
+        .groupBy({ it.value }, { it.key })
+}
+
+@Composable
+private fun AliasGroup(
+    target: String,
+    names: List<String>,
+    editing: String?,
+    onAdd: () -> Unit,
+    onEdit: (String) -> Unit,
+    onRemove: (String) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(target, modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+            TextButton(onClick = onAdd) { Text("Name ergänzen") }
+        }
+        names.forEach { name ->
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(start = 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(name, modifier = Modifier.weight(1f))
+                TextButton(onClick = { onEdit(name) }, enabled = name != editing) { Text("Ändern") }
+                TextButton(onClick = { onRemove(name) }) { Text("Entfernen") }
+            }
+        }
+    }
+}
+
 @Composable
 fun ProductAliasPanel(
     aliases: Map<String, String>,
@@ -122,7 +167,18 @@
     // Both drafts are saveable and start empty.
     var variant by rememberSaveable { mutableStateOf("") }
     var canonical by rememberSaveable { mutableStateOf("") }
+    // Printed name of the entry being changed, or null while a new one is entered.
+    var editing by rememberSaveable { mutableStateOf<String?>(null) }
+    var filter by rememberSaveable { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
+
+    fun clearDraft() {
+        variant = ""
+        canonical = ""
+        editing = null
+        error = null
+    }
+
     AppCard {
         Text("Gleiche Artikel zuordnen", style = MaterialTheme.typography.titleMedium)
         Text(
@@ -130,19 +186,51 @@
             color = Muted,
             style = MaterialTheme.typography.bodySmall
         )
-        // One row per entry, in the map's iteration order. Removal is keyed by the printed name,
-        // not the target.
-        aliases.forEach { (name, target) ->
-            Row(modifier = Modifier.fillMaxWidth()) {
-                Text("$name → $target", modifier = Modifier.weight(1f))
-                TextButton(onClick = { manager.remove(name) }) { Text("Entfernen") }
-            }
+        val groups = groupAliases(aliases, filter)
+        if (aliases.isNotEmpty()) {
+            OutlinedTextField(
+                value = filter,
+                onValueChange = { filter = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Zuordnungen durchsuchen") },
+                singleLine = true,
+            )
+            if (groups.isEmpty()) {
+                Text("Keine passende Zuordnung gefunden.", color = Muted, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+        // One block per target. Changing and removing are keyed by the printed name, not the target.
+        groups.forEach { (target, names) ->
+            AliasGroup(
+                target = target,
+                names = names,
+                editing = editing,
+                onAdd = {
+                    // A newly typed printed name is kept, but a change in progress is dropped.
+                    if (editing != null) clearDraft()
+                    canonical = target
+                    error = null
+                },
+                onEdit = { name ->
+                    variant = name
+                    canonical = target
+                    editing = name
+                    error = null
+                },
+                onRemove = { name ->
+                    manager.remove(name)
+                    // Otherwise saving the open change would bring the removed entry back.
+                    if (editing == name) clearDraft()
+                },
+            )
         }
         OutlinedTextField(
             value = variant,
             onValueChange = { variant = it },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Gedruckter Produktname") },
+            // The printed name is the key, so it stays fixed while an entry is being changed.
+            enabled = editing == null,
         )
         OutlinedTextField(
             value = canonical,
@@ -151,14 +239,18 @@
             label = { Text("Gleiche Artikel unter") },
         )
         error?.let { Text(it, color = Danger, style = MaterialTheme.typography.bodySmall) }
-        // On success both fields and the error are cleared. On failure the exception message is
+        // On success the form is reset and the search is cleared, so that the saved entry is not
+        // hidden by it. On failure the form stays as it is and the exception message is
         // shown as is. If that message is null, error becomes null and no text appears.
         OutlinedButton(
             onClick = {
                 runCatching { manager.save(variant, canonical) }
-                    .onSuccess { variant = ""; canonical = ""; error = null }
+                    .onSuccess { clearDraft(); filter = "" }
                     .onFailure { error = it.message }
             },
-        ) { Text("Zuordnung speichern") }
-    }
-}
+        ) { Text(if (editing == null) "Zuordnung speichern" else "Änderung speichern") }
+        if (editing != null) {
+            TextButton(onClick = { clearDraft() }) { Text("Abbrechen") }
+        }
+    }
+}
